A tag hands out whatever size was stored in it, even one that cannot be drawn. An element height of 0 leaves the tag without any height, so it disappears from the post, and a text size of 0 leaves a label nobody can read. Reading such a text size or element height (0, negative or, for text, not a finite number) should give the usual 12 sp or 24 dp instead, and a negative or NaN radius should read as 0. This must also hold for tags restored from serialized posts, which must keep loading. Usable sizes stay as they are.

The getters for the text size, the radius and the element height each return the bare field. The fields start from sensible values, 12 for the text size and 24 for the element height, but those values only help a tag that nobody styles. Once something stores a 0 or a negative number, the starting value is gone and the getter passes the bad one on.

This matters because the readers use the numbers without a check. CommunityTagView passes getElementHeight() through dp and uses the result as the fixed height in the layout parameters, and it passes getTagTextSize() directly to setTextSize in sp. A zero there is not an error for the platform. It is a valid request for a view of no height, so the tag silently vanishes.

Bad values have an easy way in. CommunityTagViewConstructor fills the element height from a template string through safeParseInt. Judging by its name, that helper probably answers 0 for text it cannot parse, though I still have to check this. If so, a typo in a template turns the default height of 24 into 0, which is worse than leaving the attribute out.

Take an element height that arrives as 0. Under the present lines getElementHeight() returns 0, dp makes that 0 pixels, and the tag takes no vertical room. Under the new lines the same call returns 24, so the tag gets its ordinary height. An element height of 30 passes the check and comes back as 30.

A negative height is stranger. The layout parameters give -1 and -2 special meanings, match parent and wrap content, so on a screen where one dp is one pixel a height of -1 probably stretches the tag, while on a denser screen it becomes some other negative number. Nobody can rely on that, so I treat every height below 1 as unusable and answer with 24.

For the text size I want the same rule with more care, because it is a float. A size of -2 is returned as -2 today, although Paint asks for a text size above 0; it becomes 12. NaN fails any comparison with 0, so testing for size > 0 already rejects it. Infinity passes that test and needs its own check. A size of 16 stays 16, and a small but positive 0.5 stays 0.5, since judging legibility is not this class's business.

The radius follows a different rule, because 0 is meaningful there: the field comment says that at 0 the corners are square. A negative radius describes no corner at all, so the nearest honest answer is 0. A radius of -8, returned as -8 today, is read as 0, and 12.5 is read as 12.5. NaN also ends up as 0. I leave an infinite radius alone, as it can only mean corners as round as possible.

I leave the border width out on purpose. The comment beside it says the stroke is set only when the width is above 0, and CommunityTagView does make that test, so a negative width already draws no border. The horizontal gap stays out as well: it is added to a text padding, and a negative gap can be a reasonable way to tighten that padding.

The obvious place for the correction is the setters, and I decide against it. The class is Serializable and tags travel inside a serialized post, and deserialization writes the fields directly without calling a setter. A post saved with a height of 0 would come back with 0 however strict setElementHeight became. Correcting on the way out covers both routes with one rule.

Setters would also raise an awkward question about order. If setElementHeight(0) were simply ignored, the result would depend on the previous call: 30 if someone had set 30 before, 24 otherwise. With the correction in the getter, the answer depends only on the value stored last. A custom readObject method could repair restored tags too, but then the rule would have to be applied in two places.

The serialized form needs attention. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and any change to that number would make existing posts fail to load. Private static fields and private methods do not count towards it, but a static initializer does. I therefore keep the two defaults as plain literal constants, which need no such initializer, and keep the helper methods private. No instance field is introduced, and I write the constraint down beside the constants so that a later change does not break it by accident.

Naming the defaults also removes a small trap. The number 24 would otherwise appear both as the starting value of the field and as the fallback, and the two could drift apart. With one constant behind both, a tag that was never styled and a tag styled with nonsense get the same height. The same goes for the 12 of the text size.

One consequence should be stated openly: a getter may now answer differently from what was just set. Code that sets a height of 0 and reads it back gets 24. If someone uses a height of 0 to hide a tag, that stops working; it seems an unlikely way to do it, but a search for such callers is worth the minute it takes. The comments on the accessors say what is stored and what is read, so the difference does not come as a surprise.

A test should check that a fresh tag reads 12, 0 and 24 for text size, radius and element height, and that 16, 12.5 and 30 are returned untouched. It should then store 0, -1, NaN and positive infinity as the text size and expect 12 each time, store 0 and -1 as the height and expect 24, and store -8 and NaN as the radius and expect 0. Writing a tag with a height of 0 to an object stream and reading it back should also give 24. Loading bytes written before this change would pin down the computed version number as well.

@@ -1,5 +1,7 @@
 /*
- * Describes one tag as plain fields with getters and setters and defaults for its styling.
+ * Describes one tag as fields with getters and setters and defaults for its styling. The getters of
+ * the text size, the radius and the element height answer with a size that can be drawn, whatever
+ * was stored.
  * CommunityTagView reads the text, colours, text size, radius, border width, element height and
  * xGap when it builds the tag's view. The id, action URL and left image with its size are not read
  * by that view. The class is Serializable, so tags travel inside a serialized post.
@@ -13,8 +15,24 @@
 /**
  * One tag of a post in the image viewer: its text, where it leads, and how it is drawn. Sizes are
  * pixels except the text size (sp) and the element height and gaps (dp).
+ *
+ * <p>Setters and deserialization store every size as it comes. A text size or an element height
+ * that cannot be drawn is replaced by its default when it is read, and a radius that cannot be
+ * drawn is read as 0.
  */
 public class Tag implements Serializable {
+
+    /**
+     * The text size in sp of a tag that has no usable one of its own.
+     *
+     * <p>Keep the defaults literal constants. The class declares no serialVersionUID, so a static
+     * initializer would change the computed one and serialized posts would no longer load.
+     */
+    private static final float DEFAULT_TAG_TEXT_SIZE = 12f;
+    /**
+     * The element height in dp of a tag that has no usable one of its own.
+     */
+    private static final int DEFAULT_ELEMENT_HEIGHT = 24;
 
     private String id;
     private String text;
@@ -30,19 +48,22 @@
     private int tagTextColor = Color.WHITE;
     private int selectedTagTextColor = Color.WHITE;
     /**
-     * The text size is in sp; CommunityTagView passes it with COMPLEX_UNIT_SP.
-     */
-    private float tagTextSize = 12f;
+     * The text size is in sp; CommunityTagView passes it with COMPLEX_UNIT_SP. The field holds what
+     * was stored, which may be a size that cannot be drawn.
+     */
+    private float tagTextSize = DEFAULT_TAG_TEXT_SIZE;
     /**
      * Radius and border width are pixels. At 0 the corners are square and no border is drawn,
-     * since the stroke is set only when the width is above 0.
+     * since the stroke is set only when the width is above 0. A negative radius is read as 0.
      */
     private float radius;
     private float tagBorderWidth;
     /**
-     * The element height is in dp and becomes the fixed pixel height of the tag's view.
-     */
-    private int elementHeight = 24;
+     * The element height is in dp and becomes the fixed pixel height of the tag's view. At 0 the
+     * tag would vanish, and a negative height could be taken for one of the special values of
+     * LayoutParams, so the getter lets neither through.
+     */
+    private int elementHeight = DEFAULT_ELEMENT_HEIGHT;
     /**
      * xGap is in dp and is added to the left text padding only.
      */
@@ -117,16 +138,26 @@
         this.selectedTagTextColor = selectedTagTextColor;
     }
 
+    /**
+     * Returns the text size in sp. It is always above 0 and finite: the default stands in for a
+     * stored size that cannot be drawn.
+     */
     public float getTagTextSize() {
-        return tagTextSize;
-    }
-
+        return drawableTextSize(tagTextSize);
+    }
+
+    /**
+     * Stores the size as given; {@link #getTagTextSize()} decides whether it can be used.
+     */
     public void setTagTextSize(float tagTextSize) {
         this.tagTextSize = tagTextSize;
     }
 
+    /**
+     * Returns the corner radius in pixels. It is never negative, and 0 means square corners.
+     */
     public float getRadius() {
-        return radius;
+        return drawableRadius(radius);
     }
 
     public void setRadius(float radius) {
@@ -141,10 +172,17 @@
         this.tagBorderWidth = tagBorderWidth;
     }
 
+    /**
+     * Returns the element height in dp. It is always above 0: the default stands in for a stored
+     * height that cannot be drawn.
+     */
     public int getElementHeight() {
-        return elementHeight;
-    }
-
+        return drawableElementHeight(elementHeight);
+    }
+
+    /**
+     * Stores the height as given; {@link #getElementHeight()} decides whether it can be used.
+     */
     public void setElementHeight(int elementHeight) {
         this.elementHeight = elementHeight;
     }
@@ -172,4 +210,27 @@
     public void setLeftImageHeight(int leftImageHeight) {
         this.leftImageHeight = leftImageHeight;
     }
+
+    /**
+     * The sizes are checked when they are read, not when they are set, because deserialization
+     * fills the fields without calling a setter. NaN fails the comparison with 0.
+     */
+    private static float drawableTextSize(float size) {
+        boolean drawable = size > 0 && !Float.isInfinite(size);
+        return drawable ? size : DEFAULT_TAG_TEXT_SIZE;
+    }
+
+    /**
+     * A radius of 0 is a valid choice, so it is also the answer for a negative one and for NaN.
+     */
+    private static float drawableRadius(float radius) {
+        return radius > 0 ? radius : 0f;
+    }
+
+    /**
+     * A height of 0 hides the tag and a negative one is no height at all.
+     */
+    private static int drawableElementHeight(int height) {
+        return height > 0 ? height : DEFAULT_ELEMENT_HEIGHT;
+    }
 }
